On the manual sorting screen each row's number comes from the image's stored position, not from where the row now sits. Once images are put in a new order the numbers no longer run 1, 2, 3 down the list. The adapter also has no way to move an image that keeps the list and the numbers in step. Rows should always show their current place and stay correct while the user drags them.

The adapter's purpose is manual sorting: a long press hands the holder to `onStartDrag` so the host can drag rows into a new order. The number on each row, however, is built from `model.getPosition() + 1`, and the comment admits this ignores where the row now sits. Take a list set as C (stored 2), A (stored 0), B (stored 1). The rows currently read 3, 1, 2 from top to bottom, when the user expects 1, 2, 3. The stored value describes where an image used to be, not the order being built, so the label is wrong exactly when sorting has happened.

The first part of the fix is to label each row with its bound `position` plus one. That is not enough alone. Nothing in the adapter can reorder `items`, and a bare `notifyItemMoved` does not rebind, so the moved rows and every row between them would keep stale numbers. I want a public `moveItem(fromPosition, toPosition)` that removes the item at `fromPosition`, inserts it at `toPosition`, reports the move, and then reports a change for the range from the smaller index to the larger one, because those are the only rows whose place changes. For example, moving index 0 to index 2 in A, B, C gives B, C, A. Rows 0 to 2 are refreshed and read 1, 2, 3. Before, there was no way to do this inside the adapter, and a host that reordered the list and called `setItems` would have seen 2, 3, 1.

I considered using `notifyDataSetChanged` after each move, as `setItems` does. During an ItemTouchHelper drag, though, a full refresh or a change notification without a payload can make the animator swap in a new holder for the dragged row and cut the drag short. So the range change carries a private payload object. An override of the three-argument `onBindViewHolder` spots that payload and updates only `tvPosition`. Glide is not reloaded and the long-press listener is not reset. Any other payload, or none, still goes through the normal full bind via `super`.

Edge cases matter here. A move onto the same index does nothing. Indices below zero or at or beyond `items.size()` are ignored, so a stray callback cannot throw. The stored position on each `ImageItem` is deliberately left alone. The list order is the sort result, and changing the model's field could affect whatever later reads it. The move relies on `items` being modifiable, which is probably true of the lists passed to `setItems`, but that still has to be checked in the hosts. The comment above the label is rewritten because it would otherwise describe the old behaviour.

A test should pin down that after `setItems` with C, A, B the bound labels read 1, 2, 3. It should check that `moveItem(0, 2)` on A, B, C leaves B, C, A with a range change covering rows 0 to 2. It should also check that `moveItem(1, 1)` and `moveItem(0, 5)` leave both the list and the notifications untouched.

@@ -71,14 +71,25 @@
             PathImage model = items.get(position);
             ((EditConverterViewHolder) holder).tvName.setText(model.getName());
             Glide.with(holder.itemView.getContext()).load(model.getEditPath()).into(((EditConverterViewHolder) holder).imgPreview);
-            // Shows the item's stored position plus one, so a stored 0 becomes "1", regardless of
-            // where the row now sits.
-            String position1 = model.getPosition() + 1 + "";
+            // Shows the row's place in the list plus one, so the first row reads "1" and the
+            // numbers follow the rows as they are moved into a new order.
+            String position1 = position + 1 + "";
             ((EditConverterViewHolder) holder).tvPosition.setText(position1);
 
             // Only long presses are handled; a plain tap on a row does nothing here.
             holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder, view));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION) && holder instanceof EditConverterViewHolder) {
+            // Only the number changed, so the preview is left alone and a dragged row keeps its view.
+            String position1 = position + 1 + "";
+            ((EditConverterViewHolder) holder).tvPosition.setText(position1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -92,6 +103,24 @@
     public void setItems(List<ImageItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Marks a rebind that only has to refresh the row number.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Moves the image at fromPosition to toPosition and renumbers every row whose place changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        if (fromPosition < 0 || toPosition < 0) return;
+        if (fromPosition >= items.size() || toPosition >= items.size()) return;
+        ImageItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     @Override
